Each of the twelve composable singletons repeats the same `ComposableLambdaKt.composableLambdaInstance(key, false, block)` call. The only parts that differ are the key and the block. The `false` for `tracked` is copied twelve times, so the real difference between the fields is hard to see. The next entry could easily be added with a different flag by mistake.

The fields should state only what varies, their key and their block. The untracked setting should be decided in one place. The field names, their values and the existing getters must stay exactly as they are, since callers read them.

The class declares twelve public static final `ComposableLambda` fields. Each one is initialised by a direct call to `ComposableLambdaKt.composableLambdaInstance` with three arguments: an integer key, the literal `false`, and a block. The block comes from `ChatScreenLambdas`, `ChatScreenMergedLambdas`, or a shared `instance` field such as `ChatScreenLambda6.instance` or `MenuBookIconComposable.instance`. The Javadoc above `lambda1` already spells out the rule these lines follow: a distinct key per field and `false` for tracked. The code does not enforce that rule anywhere. It only repeats it.

The repetition costs something. Every line carries the class-qualified helper name and a boolean that never changes. The eye has to skip both to find the two values that matter. A thirteenth singleton added by copying a line could silently pass `true`, or be written against a different factory, and nothing would point it out. The policy "these are all untracked" belongs in one spot.

My plan is a small private static factory in the class, `singleton(int key, Object block)`. It calls `ComposableLambdaKt.composableLambdaInstance(key, false, block)` and returns the result. Each field initialiser then becomes `singleton(<key>, <block>)`. The parameter is typed `Object` because the runtime function takes its block as `Any`. That lets the same helper accept the `ChatScreenLambdas` fields and the shared `instance` objects without a cast or any new import. The existing `ComposableLambdaKt` import is still used, now from inside the helper.

One alternative the code suggests is a static array of keys and blocks filled in a loop. I am not doing that. The fields are public and other code reads them by name, and a loop cannot assign separately named final fields without giving up `final` or adding an indirection. Another alternative is to drop the fields and keep only getters. That would change what callers can reach: only six getters exist, and the other six lambdas are reachable only through their fields. Keeping every field name, type and modifier is the whole point. The factory only changes how each value is produced.

Java initialisation order needs a check. The static fields are initialised in textual order when the class loads. Calling a static method from a static field initialiser is legal even if the method is declared later in the class, because methods do not depend on initialisation order. The helper touches no static state of its own, only its parameters. So it is safe to call from the first field onward, and I can put it after the getters at the end of the class. The Javadoc on `lambda1` has to be reworded. It currently says each `composableLambdaInstance` call passes `false`, but after the change there is a single such call inside the helper. I will say that the fields go through the shared factory, which always passes `false` for tracked. The class header comment talks about wrapping fixed Function2 blocks and about which getters exist, and both statements stay true.

Values stay identical. Today `lambda1` is `composableLambdaInstance(847237221, false, ChatScreenLambdas.lambda1)`. Afterwards it is `singleton(847237221, ChatScreenLambdas.lambda1)`, which performs exactly that call. `lambda9` today passes `-327303292`, `false` and `MenuBookIconComposable.instance`. Afterwards the helper receives `-327303292` and the same instance and forwards them with `false`. Every key keeps its sign and digits. Every block reference stays the same and in the same field, and the order of initialisation is unchanged, so the same objects come into being in the same sequence.

The getters `getLambda3`, `getLambda5`, `getLambda8`, `getLambda9`, `getLambda11` and `getLambda12` stay untouched, and so does the ordering of the getters. A test worth pinning down is that each public field is non-null after class loading. It should also check that each getter returns the very same object as its field. Ideally it also confirms that the produced lambdas report the expected key and are untracked, so that a future change to the factory's flag is caught at once rather than noticed during recomposition.

@@ -11,33 +11,33 @@
 
 public abstract class ChatScreenSingletons {
     /**
-     * Each composableLambdaInstance call pairs a distinct integer key with its block and passes
-     * false for tracked. The key identifies the lambda's group in composition, and the fields are
-     * final, so each one holds the same block for the life of the process.
+     * Each field pairs a distinct integer key with its block and is built through singleton,
+     * which always passes false for tracked. The key identifies the lambda's group in composition,
+     * and the fields are final, so each one holds the same block for the life of the process.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(847237221, false, ChatScreenLambdas.lambda1);
+    public static final ComposableLambda lambda1 = singleton(847237221, ChatScreenLambdas.lambda1);
 
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1413770855, false, ChatScreenLambdas.lambda2);
+    public static final ComposableLambda lambda2 = singleton(1413770855, ChatScreenLambdas.lambda2);
 
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-1719474708, false, ChatScreenMergedLambdas.lambda3);
+    public static final ComposableLambda lambda3 = singleton(-1719474708, ChatScreenMergedLambdas.lambda3);
 
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-967418718, false, ChatScreenLambdas.lambda4);
+    public static final ComposableLambda lambda4 = singleton(-967418718, ChatScreenLambdas.lambda4);
 
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-139953441, false, ChatScreenLambdas.lambda5);
+    public static final ComposableLambda lambda5 = singleton(-139953441, ChatScreenLambdas.lambda5);
 
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-2086294847, false, ChatScreenLambda6.instance);
+    public static final ComposableLambda lambda6 = singleton(-2086294847, ChatScreenLambda6.instance);
 
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(-1328294356, false, ChatScreenLambda7.instance);
+    public static final ComposableLambda lambda7 = singleton(-1328294356, ChatScreenLambda7.instance);
 
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-1279135131, false, ChatScreenLambda8.instance);
+    public static final ComposableLambda lambda8 = singleton(-1279135131, ChatScreenLambda8.instance);
 
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-327303292, false, MenuBookIconComposable.instance);
+    public static final ComposableLambda lambda9 = singleton(-327303292, MenuBookIconComposable.instance);
 
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-1018940994, false, ChatScreenLambdas.lambda10);
+    public static final ComposableLambda lambda10 = singleton(-1018940994, ChatScreenLambdas.lambda10);
 
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-535168957, false, ChatScreenMergedLambdas.lambda11);
+    public static final ComposableLambda lambda11 = singleton(-535168957, ChatScreenMergedLambdas.lambda11);
 
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-1819080124, false, ChatScreenMergedLambdas.lambda12);
+    public static final ComposableLambda lambda12 = singleton(-1819080124, ChatScreenMergedLambdas.lambda12);
 
     public static ComposableLambda getLambda11() {
         return lambda11;
@@ -62,4 +62,12 @@
     public static ComposableLambda getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Builds one untracked singleton for the given group key and block. Every field above goes
+     * through here so the tracked flag is decided in a single place.
+     */
+    private static ComposableLambda singleton(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
